Loading a project from an encoded map fails whenever the server sends a field in a slightly different shape than expected. A project key or name sent as a whole number makes the load die with a bare ClassCastException, and a source id sent as a decimal string such as "1007" is not handled in any way this class controls. Scalar values like these should be accepted and converted: whole numbers to text for the string fields, numeric text to a number for the source id. Values that truly cannot be used should fail with a message naming the offending field.

Today `loadFrom` reads `name` and `project_key` with direct casts, `(String)map.get("name")` and `(String)map.get("project_key")`. The source id goes through `EncodingUtils.getLong(map,"manual_source_id")`. A cast like that has only two outcomes: the value is a String or null, or the JVM throws a ClassCastException. That exception names the two classes but not which map key held the bad value. The encoded map usually comes from a parsed server response, and `AccountResponse` feeds such maps straight into `Project.loadFrom`. So a key that the server happens to serialise as a JSON number breaks the whole account load.

Project keys and ids are exactly the kind of field that flips between number and string from one server version to another. The source id has the mirror-image problem. It is a `long` here, but it may arrive quoted. Whether `EncodingUtils.getLong` copes with a String still has to be checked, and it probably expects a Number. I would rather not depend on that, and I do not want to change that shared helper for one class.

I plan to add two small private static readers next to `toString`, at the bottom of the class. The first reads a string field. It returns null when the key is absent or holds null, and it returns the value unchanged when it is already a String. For `Long`, `Integer`, `Short` and `Byte` it returns `String.valueOf(value)`. For anything else it throws an IllegalArgumentException that names the key and the value's class. I deliberately leave out `Double`, `Float` and `Boolean`. A key of 12 arriving as a Double would become "12.0", which silently produces a different key, so failing loudly is better than guessing.

The second reader handles the source id. If the value is not a String, it defers to `EncodingUtils.getLong(map, key)` exactly as the current line does, so numeric input keeps whatever behaviour it has today, including for a missing key. If it is a String, I trim it and pass it to `Long.parseLong`. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and quotes the original text, with the parse exception kept as the cause.

Why not just catch ClassCastException around the existing casts? That would still throw away good data like a numeric key. And why not `String.valueOf` on everything? That would turn a nested map or list into its `toString` text and store garbage as a project key. Handling each shape explicitly keeps the accepted inputs narrow and predictable.

Two examples. With {name: "Alpha", project_key: 42L, manual_source_id: "1007"}, the current code throws ClassCastException at the `project_key` cast and `sourceId` is never reached. With the new readers, `projectKey` becomes "42" and `sourceId` becomes 1007. With {name: "Beta", project_key: "B-1", manual_source_id: "12x"}, the string fields load as before. The id fails with an IllegalArgumentException whose message names `manual_source_id` and shows "12x", instead of whatever `getLong` happens to do with a String. Ordinary input such as {name: "Gamma", project_key: "G", manual_source_id: 5L} goes through the same branches as today and gives the same object.

Some behaviour is unchanged. `toEncodedMap` still writes `projectKey` as a String and `sourceId` as a long under the same keys, so the stored format does not move. A project loaded from a numeric key writes "42" back out, and reading that again yields an equal `Project`. That keeps `equals` and `hashCode` consistent across a round trip, and the `Map<String, Project>` that `PushVideoPreferences.saveProjects` persists keeps its shape. The one difference callers can notice is that unusable values now raise IllegalArgumentException instead of ClassCastException. I will mention that in the class comment and in the comment above the source id read, which currently explains only the `getLong` path.

Tests should cover:
- a Long and an Integer `project_key` turning into their decimal text
- a null and an absent `name` staying null
- a Double key and a nested map key each throwing with the key in the message
- " 1007 " with surrounding spaces parsing to 1007
- "12x" throwing with a NumberFormatException as the cause
- a numeric id giving the same result as before
- a round trip through `toEncodedMap` and `loadFrom` giving an equal object for the numeric-key case

@@ -1,7 +1,9 @@
 /*
  * Holds a project's name, key and numeric source id, and converts them to and from an encoded map
  * under the keys "name", "project_key" and "manual_source_id", so toEncodedMap and loadFrom mirror
- * each other. Equality and hashing cover all three fields.
+ * each other. Equality and hashing cover all three fields. When loading, whole-number values for
+ * "name" or "project_key" are accepted as their decimal text and a decimal string is accepted for
+ * "manual_source_id"; values that cannot be used raise an IllegalArgumentException naming the key.
  */
 package com.sytatec.au.foundation.account;
 
@@ -36,11 +38,11 @@
     @Override
     public final void loadFrom(Map<String, Object> map)
     {
-        this.name = (String)map.get("name");
-        this.projectKey = (String)map.get("project_key");
-        // The source id is read through EncodingUtils.getLong rather than by a direct cast like
-        // the two string fields.
-        this.sourceId = EncodingUtils.getLong(map,"manual_source_id");
+        this.name = readString(map, "name");
+        this.projectKey = readString(map, "project_key");
+        // The source id is normally a number read through EncodingUtils.getLong, but it may also
+        // arrive as a decimal string, which is parsed here instead.
+        this.sourceId = readSourceId(map, "manual_source_id");
     }
 
     @Override
@@ -84,4 +86,29 @@
     {
         return "Project [mSourceId=" + this.sourceId + ", mName=" + this.name + ", mProjectKey=" + this.projectKey + "]";
     }
+
+    private static String readString(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) return (String)value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Project field \"" + key + "\" is not a string: " + value.getClass().getName());
+    }
+
+    private static long readSourceId(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (!(value instanceof String)) return EncodingUtils.getLong(map, key);
+        try
+        {
+            return Long.parseLong(((String)value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Project field \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
